When these ad checks fail, the output says almost nothing useful. The banner check runs on four different screens, yet a failure only reports something like "expected:<8> but was:<0>", with no hint of which screen or which banner was wrong. The interstitial retry counts fail as bare numbers, even though the printed output they were counted from is the one thing needed to understand the mismatch. Every assertion in this test should state in plain words what it expected, and name the screen or include the printed output, so a red run can be read without a debugger.

The banner helper, assertBannersFailedAndHidden, is shared by every screen the first test visits (the main screen, the message list, the message screen and the launcher) and by the new-process test. Each of its four assertions uses the message-less overloads of assertEquals and assertTrue. If the message screen's adView stays visible, JUnit reports "expected:<8> but was:<0>". That gives no screen name and does not say that 8 is View.GONE or which of the two banners it concerns. The stack trace points at the helper line, not at the caller, so the screen can only be worked out by counting frames back into the test method.

A first fix that suggests itself is to pass a label into the helper from each call site. The activity already knows what it is, though, and activity.getClass().getSimpleName() gives "MainActivity", "SmsList" and so on without touching any caller. So I build a short prefix from the class name at the top of the helper and put it at the start of every message there. The helper's signature stays the same, and the five call sites stay as they are.

Each banner message then says what was expected in words. The container should hold only the Facebook banner. Its child should be a Facebook AdView, and when it is not, the message names the class actually found. The Facebook banner should be GONE after failing. adView should be GONE after failing. The instanceof check benefits most, because assertTrue on its own prints nothing at all when it fails, only an AssertionError with no message.

One edge case in the helper: if the container has no children, getChildAt(0) returns null, and building the instanceof message would call getClass on null. That cannot happen here, because the child-count assertion comes first and fails before that line is reached. The order of the checks already covers the case.

The interstitial test has a different weakness. Its counts come from text the ad code prints, and the expected values rest on the exact markers and on the retry cap. When a count comes out as 11 or 13, the only way to see why is to look at what was printed, and that text exists only in the local log string. I add a small helper, withLog, that appends the full printed output to a short description. All five log-based assertions use it: the four counts and the check that no display marker appears.

For example, suppose the retry loop stopped one short. The Facebook count then fails today as "expected:<12> but was:<11>". With the new message it reads "Facebook interstitial failures (one load and 11 retries); printed output was:" followed by every line, so the missing retry-11 line can be seen at once. When the counts are right, nothing changes, because messages only show on failure.

I considered printing the log once before the assertions, but that would send it to the real System.out on every passing run. It is better attached to the failure that needs it. The log can be long, but it is bounded by what one picker run and one tab change print, so including it is fine.

The looper-idle check and the final assertNull also get plain messages. The first says that queued tasks would make the log incomplete. The second says that an activity was started even though no interstitial had loaded. The new-process test's row check says the first row should show the first message from the intent. The existing comments stay true as they are, since none of the expected values, regexes or order of checks change.

No check is loosened. Every expected value, regex and target stays exactly as it is, and each assertion only moves to the overload that takes a leading String message. All of those overloads come from org.junit.Assert, which is already statically imported, so no new import is needed. getSimpleName and getName on Class are in the standard library.

A good way to confirm the messages read well is to break each expectation on purpose: hide nothing on one screen, drop a retry, start an activity. Then check that the failure text names the screen or shows the log. On a normal run nothing visible changes, and the three tests pass exactly as before.

@@ -38,15 +38,21 @@
 
     /** Both banners were asked for, the Facebook one in banner_container, and both failed and hid. */
     private static void assertBannersFailedAndHidden(Activity activity) {
+        // Every message starts with the screen's class name, so a failure says which screen broke.
+        String screen = activity.getClass().getSimpleName() + ": ";
         LinearLayout container = activity.findViewById(R.id.banner_container);
         // One child only, the Facebook banner; a second view added to the container would fail
         // here.
-        assertEquals(1, container.getChildCount());
+        assertEquals(screen + "banner_container should hold only the Facebook banner",
+                1, container.getChildCount());
         View facebook = container.getChildAt(0);
-        assertTrue(facebook instanceof com.facebook.ads.AdView);
-        assertEquals(View.GONE, facebook.getVisibility());
+        assertTrue(screen + "the banner_container child should be a Facebook AdView, not "
+                + facebook.getClass().getName(), facebook instanceof com.facebook.ads.AdView);
+        assertEquals(screen + "the Facebook banner should be GONE after failing to load",
+                View.GONE, facebook.getVisibility());
         // The other banner sits in the layout as adView; GONE also frees the space it took.
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(screen + "adView should be GONE after failing to load",
+                View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -77,6 +83,11 @@
         return found;
     }
 
+    /** A failure message that ends with everything the app printed, so a wrong count shows why. */
+    private static String withLog(String what, String log) {
+        return what + "; printed output was:\n" + log;
+    }
+
     @Test
     public void interstitialsAreRetriedAfterFailuresUpToTheCapAndNeverShown() {
         PrintStream out = System.out;
@@ -93,19 +104,26 @@
         }
         // The main looper has no task due, so the log read next holds everything printed up to
         // now.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("the main looper still has queued tasks, so the printed output may be incomplete",
+                shadowOf(Looper.getMainLooper()).isIdle());
         String log = printed.toString();
         // one load at start and 11 retries, counted 0 to 11, for each network
-        assertEquals(12, count(log, "aaaFacebookError"));
+        assertEquals(withLog("Facebook interstitial failures (one load and 11 retries)", log),
+                12, count(log, "aaaFacebookError"));
         // Exactly one Facebook line ends in 11, which is where the retries stop.
-        assertEquals(1, count(log, "aaaFacebookError.*11\\n"));
-        assertEquals(12, count(log, "aaaAdmobfailed"));
+        assertEquals(withLog("Facebook failure lines ending in retry 11", log),
+                1, count(log, "aaaFacebookError.*11\\n"));
+        assertEquals(withLog("AdMob interstitial failures (one load and 11 retries)", log),
+                12, count(log, "aaaAdmobfailed"));
         // Only one AdMob line matches this exact tail, the one for retry 11.
-        assertEquals(1, count(log, "aaaAdmobfailed311\\n"));
+        assertEquals(withLog("AdMob failure lines for retry 11", log),
+                1, count(log, "aaaAdmobfailed311\\n"));
         // the tab change asked for an interstitial, and none was loaded to show
-        assertFalse(log.contains("aaaFacebookDisplay"));
+        assertFalse(withLog("an interstitial was displayed though none had loaded", log),
+                log.contains("aaaFacebookDisplay"));
         // No activity was started, so no interstitial screen opened.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the tab change started an activity though no interstitial had loaded",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +141,8 @@
         Intent intent = new Intent().putExtra("smsArray", new String[] {"one", "two"});
         // Built straight from the intent, skipping the picker, so the manager was never made.
         SmsList list = Robolectric.buildActivity(SmsList.class, intent).setup().get();
-        assertEquals("one", AppRun.row(list.findViewById(R.id.black_list), 0));
+        assertEquals("the first row should show the first message from the intent",
+                "one", AppRun.row(list.findViewById(R.id.black_list), 0));
         assertBannersFailedAndHidden(list);
     }
 }
